The reservation balance screen receives the product's two prices (B0_PRV1 and B0_PRV3) from the server, but never shows them. The price label is cleared when the screen opens and stays blank. A currency formatter is prepared but never used.

A user deciding how many units to reserve cannot see what the product costs or what the reservation is worth. Once the balance arrives, the screen should show the prices formatted as Brazilian reais. The first confirmation dialog should show the value of the quantity being reserved. Unparseable prices should never break the screen.

Today the balance response copies `B0_PRV1` into `price` and `B0_PRV3` into `priceThird`, and nothing else reads either field. At the end of `onCreate`, a `NumberFormat` called `formatPrice` is built for the pt-BR locale, and the next lines set the price label to an empty string. The comment there says it is not updated from the response. The data and the formatter both exist, so the gap is only in the wiring. The screen stays blank where a price belongs.

The local formatter cannot simply be reused. It is declared after the Volley request is queued, so the anonymous response listener earlier in `onCreate` cannot refer to it. The button handler is declared before it too, and moving a local around inside a long `onCreate` is fragile. I will turn it into a private final field, `priceFormat`, built with the same locale. Both the response listener and the button handler can then reach it through the enclosing instance, and the unused local goes away. I will rewrite the comment beside `priceTextView.setText("")` to say that the label starts empty and is filled by the balance response.

The server sends prices as strings, so formatting needs a parse step. I will add a small helper, `formatPrice(String)`, that trims the text, parses it with `Double.parseDouble` and formats it with `priceFormat`. A null or blank value gives an empty string. Text that does not parse is returned trimmed rather than throwing, so an odd value from the server shows up as-is and does not crash the listener.

I considered catching the failure in the listener instead. But the listener's existing catch only handles `JSONException`, and a `NumberFormatException` escaping there would take the activity down. Keeping the parse inside the helper avoids that.

In the response loop, after the three index-6 labels are set, the price label gets `formatPrice(price)`. When `priceThird` formats to something non-empty, it is appended after " / ". Both values come from index 0, just as the fields are filled today.

If the JSON lacks `B0_PRV1` or `B0_PRV3`, `getString` throws before those lines run. The catch still shows its toast and the label stays empty, which matches how the other labels behave on failure. The loop body still runs once per array entry with the same indices, so the label is set to the same text each pass. That is harmless.

For the confirmation dialog, a second helper, `formatReservationTotal(int)`, parses `price`, multiplies it by the quantity and formats the result. It returns an empty string when the price has not loaded or is not numeric. In the button handler, `enteredQuantity` is assigned exactly once inside the try, and the catch returns, so the value is settled by the time the `possiveis` branch runs. After `unitsDialogBuilder.setView(quantitysaldo)`, I set the builder's title to "Valor da reserva: " followed by the total, but only when the total is non-empty. `setTitle` works together with `setView` on `AlertDialog.Builder`, so the inflated `reserva` layout and its `rs_sim`/`rs_nao` handlers stay exactly as they are.

The rejection branch and the second dialog remain the same. So do `refreshReservation`, `ExecuteTask` and the extras passed to `Areservaok`. No request URL or parameter changes, and the class name used elsewhere to launch this screen remains as it is.

Take a response where index 0 has `B0_PRV1` "12.5" and `B0_PRV3` "14". Today the price label shows nothing. With the new lines it shows the real-formatted 12,50, a slash, then the formatted 14,00. If the user then types 3 and the index-6 `B2_QATU` is "25", the check `3 >= 0 && 3 <= 25` passes, as it does today. The first dialog now carries the title "Valor da reserva: " with the formatted 37,50. With quantity 0 it shows the formatted zero.

If `B0_PRV1` came back as "N/D", the label shows "N/D". `formatReservationTotal` fails to parse it and returns empty, so the dialog opens untitled, exactly like today. If `B0_PRV3` is an empty string, only the first price appears, with no trailing slash.

A test should check several things. `formatPrice` returns "" for null, "" and whitespace. It returns the trimmed input for non-numeric text. For "12.5" it returns the same string as `NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(12.5)`. I compare against the formatter rather than a literal because the separator the locale uses between symbol and digits varies between runtimes. `formatReservationTotal` should return "" while `price` is still "", and the formatted product once `price` holds a number. On screen, a loaded balance should fill the price label, and the first dialog's title should appear only when the price is numeric.

@@ -92,6 +92,11 @@
      */
     String balanceQuantity = "";
     String reservedQuantity = "";
+
+    /**
+     * Formats prices as Brazilian reais for the price label and the first confirmation dialog.
+     */
+    private final NumberFormat priceFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
     /**
      * Assigned from extras tx1 to tx9 in order. status is replaced later by the response's SIT
@@ -165,6 +170,37 @@
         return builder.toString();
     }
 
+    /**
+     * Formats a price string from the balance response with priceFormat. A null or blank value
+     * gives an empty string, and text that is not a plain decimal number is returned trimmed.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return priceFormat.format(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Multiplies the sale price by a quantity and formats the result. Returns an empty string
+     * while the price has not loaded or when it is not numeric.
+     */
+    private String formatReservationTotal(int quantity) {
+        try {
+            return priceFormat.format(Double.parseDouble(price.trim()) * quantity);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +303,15 @@
                                 productCodeTextView.setText(balanceFil11);
                                 productDescriptionTextView.setText(reservedBalanceFil11);
 
+                                // Shows the sale price, followed by the third price when it has a
+                                // value.
+                                String priceLabel = formatPrice(price);
+                                String priceThirdLabel = formatPrice(priceThird);
+                                if (!priceThirdLabel.isEmpty()) {
+                                    priceLabel = priceLabel + " / " + priceThirdLabel;
+                                }
+                                priceTextView.setText(priceLabel);
+
                             }
                         }catch (JSONException exception){
                             // Missing keys and malformed JSON land here. Fields assigned before
@@ -364,6 +409,11 @@
                         });
                         AlertDialog.Builder unitsDialogBuilder = new AlertDialog.Builder(AdescrireservaLoja11.this);
                         unitsDialogBuilder.setView(quantitysaldo);
+                        // The value of the reservation is shown only when the price is numeric.
+                        String reservationTotal = formatReservationTotal(enteredQuantity);
+                        if (!reservationTotal.isEmpty()) {
+                            unitsDialogBuilder.setTitle("Valor da reserva: " + reservationTotal);
+                        }
                         quantityDialog = unitsDialogBuilder.create();
                         quantityDialog.show();
 
@@ -384,9 +434,6 @@
             }
         });
 
-        /**_ Formatacao valor exibicao_ **/
-        NumberFormat formatPrice = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-
         /** Exibicao de nomes **/
         reservationCodeTextView.setText(reservationCode);
         // These labels are filled at once from the Intent. The branch and balance labels wait for
@@ -394,7 +441,7 @@
         extra4TextView.setText(extra4);
         extra5TextView.setText(extra5);
         extra6TextView.setText(extra6);
-        // The price label is set empty and is not updated from the response.
+        // The price label starts empty and is filled by the balance response.
         priceTextView.setText("");
     }
 
